Work queued for the next network connection can get stuck after start-up. If connectivity is reported while the app has not yet reached its finished lifecycle state, that report is thrown away. Queued message, contact and profile syncs, and the registered listeners, then wait for another connectivity change, which may not come for hours on a stable connection. A report that arrives too early should still take effect, once, soon after the app is ready, provided the network is still there. Logging out or destroying the main activity must cancel it. Handling of reports that arrive when the app is ready should stay as it is.

The weak point is the first check in `onReceive`. When `getLifeStat()` is anything other than `LifeStat.FINISH`, the method returns before it even looks at the network. The comment above the check admits the consequence: pending tasks wait for a later broadcast. Nothing records that a usable network was announced, so the announcement is simply lost.

That matters because connectivity broadcasts describe changes, not a steady state. A phone that sits on one Wi-Fi network all day may produce no further broadcast. Android also keeps the last connectivity broadcast and delivers it when a receiver is registered, so `init` probably triggers one during start-up, which is when the state is least likely to be `FINISH`. The most useful broadcast is therefore the one most easily dropped.

Take a concrete case. The task map holds `RETRY_TYPE_PROFILE` with a null value, which is what `ProfileManager` queues when it calls `addToRetryTask(3, null)`. An available-network broadcast arrives at second 0, and the state becomes `FINISH` at 2.5 seconds. With the present lines, `onReceive` returns at second 0 and `syncProfile` is not started by this receiver until some other broadcast happens to arrive. The entry can stay in the map for as long as the connection remains stable.

What I want is to remember the early broadcast and act on it once the state allows. The cleanest signal would be a callback from `LifeCycleManager` when it reaches `FINISH`, but whether it offers one still has to be checked, and this job should not depend on that. The one thing I can rely on is `getLifeStat()`, which the receiver already calls. So I look at it again after a delay, through a `Handler` on the main looper.

I considered replaying from `addToRetryTask` whenever the network is up, and I reject it. A caller probably queues a task because a sync has just failed, so starting the same sync from inside that call could turn one failure into a tight loop. I also considered dropping the `FINISH` check altogether, but it presumably exists because the managers are not ready to sync earlier. Deferring keeps that guarantee intact.

The delay begins at 1000 ms and doubles up to 30000 ms, so successive waits are 1, 2, 4, 8, 16 and then 30 seconds. Normal start-up is caught quickly, while a user who stays on a login screen costs only one cheap state check every half minute. The price is that, after a very long wait, a replay may start up to 30 seconds after the app becomes ready. That is acceptable when the alternative is no replay at all.

In the example above, the first recheck runs at second 1 and finds the state unfinished, so the delay becomes 2000 ms. The second recheck runs at second 3, finds `FINISH`, reads the network again and, if it is still available, starts `syncProfile` and removes the entry. Listeners are then notified after the queued syncs, in the same order as for an ordinary broadcast.

Every broadcast has to replace whatever was deferred before it. `onReceive` therefore cancels any deferred replay first and then decides afresh. Suppose an available network is announced at second 0, and its loss is announced at 0.5 seconds, both before `FINISH`. The first broadcast schedules a recheck, and the second cancels it without scheduling another. If the network returns at second 2 and the app is still not ready, a new deferral starts with a 1000 ms delay. Several early broadcasts therefore collapse into a single replay.

The recheck still reads the active network itself before replaying, because the announcement may be stale by then. If no network is available at that moment, the deferral ends and nothing is drained, since the return of the network will produce its own broadcast. This reading goes through a small helper shared with `onReceive`. The application context is handled as nullable elsewhere in this object, so the helper uses a safe cast and treats a missing context as having no network.

The replay itself must not exist twice. The loop over `taskQueue` and the listener notification already do the right thing under `mlock`, so I separate them from the decision of when to run. `onReceive` keeps the decision, and `replayPending` takes a `NetworkInfo?` and does the work. A broadcast that arrives in state `FINISH` still writes the same log text and runs the same loop. A deferred replay writes that log line too, when it finally runs.

Logout needs care, because `clearAll` may run on a different thread from the handler. If it only removed the callback, a recheck already in progress could post itself again afterwards. I therefore keep the current delay in a field guarded by `mlock`, where 0 means that nothing is deferred, and a recheck only reposts while it holds the lock and sees a non-zero delay. If `clearAll` slips in between that check and the replay, the replay finds both collections empty and does nothing. The lock is reentrant, so `clearAll` can cancel while holding it.

Destroying the main activity must cancel as well. `onDestroy` unregisters the receiver, so today nothing is replayed through it afterwards, and a leftover callback would break that. The cancellation goes before the `try`, so it happens even when unregistering throws. An early broadcast that arrives after a logout, for instance on a login screen, is deferred normally and serves whatever has been queued by the time the app is ready.

For callers, the signatures of `init` and `addToRetryTask` do not change, so the call from `UserStateObserver` and the one from `ProfileManager` need no attention. What they can notice is timing: a task or listener that used to wait for another broadcast may now be served shortly after start-up. Some comments also need correcting, since the header ties replay to the broadcast itself, and the note in the loop says a task runs once per broadcast.

Tests should control the lifecycle state and the main looper's clock. One should deliver an available broadcast before `FINISH`, advance through the second recheck, and expect exactly one profile sync, an empty map and one listener call. Others should expect no replay when the network is lost before the recheck, after `clearAll`, and after `onDestroy`. A last one should deliver a broadcast in state `FINISH` and expect an immediate replay with no recheck left on the handler.

@@ -4,7 +4,9 @@
  * lifecycle, registers a connectivity receiver and subscribes to user switches; before that, the
  * null-safe calls silently drop adds and registrations. When a broadcast reports an available
  * network, the receiver drains the task map and notifies every listener under the lock that
- * addToRetryTask and clearAll also take. Logout empties both collections.
+ * addToRetryTask and clearAll also take. A broadcast that comes before the lifecycle state is
+ * FINISH is not lost: its replay is deferred, and the state is checked again with growing delays
+ * until the replay can run. Logout empties both collections and drops a deferred replay.
  */
 package com.calravel.utils
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -36,6 +41,14 @@
     const val RETRY_TYPE_MSG = 1
     const val RETRY_TYPE_CONTACT = 2
     const val RETRY_TYPE_PROFILE = 3
+
+    /**
+     * Bounds in milliseconds of the wait between two looks at the lifecycle state while a replay
+     * is deferred; the wait doubles from the first to the second.
+     */
+    private const val RECHECK_MIN_DELAY = 1000L
+    private const val RECHECK_MAX_DELAY = 30000L
+
     /**
      * Keyed by retry type, so re-adding a pending type replaces its value instead of queuing a
      * second run; insertion order sets the replay order.
@@ -44,6 +57,14 @@
     var isLogout = false
 
     private var mlock: ReentrantLock = ReentrantLock()
+
+    /**
+     * Wait before the next recheck, or 0 while no replay is deferred. Guarded by mlock, so that a
+     * recheck in progress cannot schedule itself again after a cancel from another thread.
+     */
+    private var recheckDelay = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { recheckDeferredReplay() }
 
 
     interface NetworkEnableReceiver {
@@ -60,6 +81,8 @@
         nwRetryList = LinkedHashSet()
         ActivityManager.getInstance().mainActivity?.lifecycle?.addObserver(this)
         var appContext = BaseEngine.getInstance().applicationContext
+        // The last connectivity broadcast is delivered on registration, often before the lifecycle
+        // state is FINISH; the receiver then defers the replay.
         appContext?.registerReceiver(
             networkChangeReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -69,10 +92,11 @@
 
     /**
      * Any exception from unregistering is swallowed, for example when registration never happened,
-     * so this teardown never fails.
+     * so this teardown never fails. A deferred replay is dropped along with the receiver.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
+        cancelDeferredReplay()
         try {
             var appContext = BaseEngine.getInstance().applicationContext
             appContext?.unregisterReceiver(networkChangeReceiver)
@@ -94,11 +118,12 @@
 
     /**
      * Runs on logout; holding the lock keeps the clear from interleaving with a replay in
-     * progress.
+     * progress. A deferred replay is dropped too, as the work it was meant for is gone.
      */
     fun clearAll() {
         isLogout = true
         mlock.lock()
+        cancelDeferredReplay()
         nwRetryList?.clear()
         taskQueue?.clear()
         mlock.unlock()
@@ -118,22 +143,73 @@
 
     private val networkChangeReceiver = NetworkChangeReceiver()
 
+    private fun activeNetworkInfo(context: Context?): NetworkInfo? {
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.activeNetworkInfo
+    }
+
+    private fun deferReplay() {
+        mlock.lock()
+        recheckDelay = RECHECK_MIN_DELAY
+        mainHandler.postDelayed(recheckRunnable, recheckDelay)
+        mlock.unlock()
+    }
+
+    private fun cancelDeferredReplay() {
+        mlock.lock()
+        recheckDelay = 0L
+        mainHandler.removeCallbacks(recheckRunnable)
+        mlock.unlock()
+    }
+
+    /**
+     * Runs on the main thread. Waits longer while the lifecycle state is not FINISH; otherwise
+     * ends the deferral and replays if the network is still available. If it is not, the
+     * broadcast that reports its return starts the next replay.
+     */
+    private fun recheckDeferredReplay() {
+        val isFinished = LifeCycleManager.getInstance().getLifeStat() == LifeStat.FINISH
+        mlock.lock()
+        val isDeferred = recheckDelay > 0L
+        if (isDeferred && !isFinished) {
+            recheckDelay = minOf(recheckDelay * 2, RECHECK_MAX_DELAY)
+            mainHandler.postDelayed(recheckRunnable, recheckDelay)
+        }
+        mlock.unlock()
+        if (!isDeferred || !isFinished) {
+            return
+        }
+        cancelDeferredReplay()
+        networkChangeReceiver.replayPending(activeNetworkInfo(BaseEngine.getInstance().applicationContext))
+    }
+
 
     class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Broadcasts are ignored unless the lifecycle state is FINISH, and pending tasks then
-            // wait for a later broadcast.
+            val networkInfo = activeNetworkInfo(context)
+            // The newest broadcast decides alone, so several early ones lead to a single replay
+            // and a lost network leads to none.
+            cancelDeferredReplay()
             if (LifeCycleManager.getInstance().getLifeStat() != LifeStat.FINISH) {
+                if (networkInfo != null && networkInfo.isAvailable) {
+                    deferReplay()
+                }
                 return
             }
-            val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
+            replayPending(networkInfo)
+        }
+
+        /**
+         * Starts the queued syncs and notifies the listeners if networkInfo is available; the
+         * caller has made sure that the lifecycle state is FINISH.
+         */
+        internal fun replayPending(networkInfo: NetworkInfo?) {
             Log.e("NetworkRetryTask","NetworkChanged isAvai:" + networkInfo?.isAvailable + " isConn:" + networkInfo?.isConnected + " ext:" + networkInfo?.extraInfo)
 
             mlock.lock()
             if (networkInfo != null && networkInfo.isAvailable) {
                 // Each entry starts the sync for its type and is then removed, unknown types
-                // included, so a queued task runs once per available-network broadcast; with MSG
+                // included, so a queued task runs in one replay only; with MSG
                 // then PROFILE queued, offline messages are requested before the profile sync and
                 // the map ends empty.
                 var iter = taskQueue?.entries?.iterator()
